The client accepts whatever the National Bank service sends back. If the service refuses a request, the user sees only the HTTP status and its reason phrase. The explanation the service writes in the body is thrown away. A broken line in a successful answer becomes a record anyway. A company with no matični broj, PIB or name, an account or currency with no number or code, or an exchange rate for the wrong currency or the wrong date all go silently into the program's data. Every answer should be checked for what a usable record needs. A bad line should fail with a message that quotes it, and a refusal should show the service's own reason.

The private helper `get` builds the URL, opens the connection and looks at the status. For anything other than `HTTP_OK` it throws an `NBSException` whose text is the fixed prefix, "HTTP", the status number and `veza.getResponseMessage()`. A service that answers 400 because a parameter is malformed, or 500 with a line saying what went wrong, gets reduced to "HTTP 400 Bad Request". The body it sent is never read. The lookup screens in the program show the exception text to the user, and that reason phrase tells nobody whether they typed a bad PIB or whether the service is down.

The second weakness is in how the rows are read. All public methods read fields through `polje`, which returns an empty string for any index past the end of the line. That leniency is reasonable for optional trailing fields such as telephones or e-mail. It is also applied to the fields a record cannot do without. In `komitenti` a line whose first three fields are empty still produces a `Komitent` with `SfrKomitent` "NBS" and empty matični broj, PIB and name. In `getTekuciRacuni` an empty first field gives a `Tekuciracun` with no account number. In `getValute` an empty code gives a `Valuta` that cannot be keyed by anything. The accounts embedded in a `/racuni` row are split on `;` and `|`. An entry like "|Banka" yields an account whose number is the empty string, because only the whole entry is checked for blankness.

`getKurs` is the only method that already calls an answer "Neispravan odgovor". It does so only when `java.sql.Date.valueOf`, `Integer.valueOf` or `new BigDecimal` throws an `IllegalArgumentException`. It takes the currency code from the row but attaches the requested `valuta` regardless. A row for USD in an answer to an EUR request becomes a `Kurs` whose key says USD and whose `valuta` says EUR. Nothing compares the row's date with the requested period either. A zero or negative unit or rate passes, and a later conversion would divide by it or flip signs.

I want one consistent rule. A field the record cannot exist without must be non-blank, and otherwise the whole answer is rejected with a message that quotes the line. I also want a failed HTTP answer to carry the service's text. Rejecting the answer rather than skipping the bad line is deliberate. Skipping would hide a broken service behind a shorter list, and for exchange rates a silently missing day is worse than an error. The existing kurs message already follows this pattern, so rejection matches how the file treats bad data today.

For the mandatory fields I add a helper that takes the row, the index and a short description of the field. It throws when the trimmed field is empty and otherwise returns the field exactly as `polje` gives it. Returning it untrimmed matters: the names, codes and account numbers stored today keep exactly their present values, and only the acceptance changes. A second helper builds the exception. Its text is "Neispravan odgovor Narodne banke Srbije", then the reason in parentheses, then the tab-joined line, so all such errors look alike. The existing catch in `getKurs` keeps its own message text unchanged for the parse failures it already reports.

For companies I require a name. For identity I require the matični broj or the PIB, but not both. Not every holder in the account register necessarily has both, and demanding the matični broj alone could reject legitimate rows. A PIB of "0" counts as present here. `getTekuciRacuni` treats "0" as missing, but that only decides which parameter to send, and I leave it alone. For embedded accounts I trim the part before `|` once and reject the row when it is empty. For `getTekuciRacuni` the account number is mandatory, and the bank name in field 1 stays optional as before. For `getValute` the code is mandatory, and name and country stay optional.

In `getKurs` I format `od` and `doDana` once and reuse the strings for the request and for the range check. I compare the row's date by formatting the parsed date back with the same `yyyy-MM-dd` pattern and comparing strings, which is valid for that pattern. I avoid `before`/`after` on the `java.sql.Date` values because the caller's dates may carry a time of day. An `od` at noon would then put the first requested day "before" the period.

The currency check compares the row's code, trimmed and ignoring case, with the requested code. It applies only when a code was requested: if `valuta.getOznValuta()` is null, `get` leaves the parameter out, and there is nothing to compare against. Unit and middle rate must both be positive. I parse all values into locals before building `KursPK` and `Kurs`, so that no half-filled object exists when a check fails. Each check throws an `NBSException`, and the surrounding catch handles only `IllegalArgumentException`. That is probably not a supertype of `NBSException`, since every method declares it in its throws clause. So the new errors pass through with their own reasons.

For the error body I read `veza.getErrorStream()` in a separate helper. It may return null when the server sent nothing, and then the message stays exactly as today. Otherwise I decode the body as UTF-8, like the normal answers, and skip blank lines and lines starting with `#`, as `get` does for data. I join the remaining lines with spaces and cap the result at 300 characters with a trailing "...". A proxy error page can be long HTML, and nobody wants that in a dialog.

An `IOException` while reading the error body is swallowed on purpose inside that helper. We already know the request failed, and losing its explanation must not turn into a different exception. The text is appended after the old message as ": " plus the body. The message therefore still starts with the same "Servis Narodne banke Srbije nije dostupan: HTTP" prefix anything might look for, and is longer only when the service said something. The helper does not close the connection, which still happens in the existing `finally`. Closing the reader only closes the error stream.

I weighed checking field counts instead, such as demanding nine fields for companies or ten for the account register. The class comment says only that fields are separated by TAB, not that every line carries all of them. A server that drops trailing empty fields would then be rejected for no useful reason. Checking the fields that matter catches the harmful cases without betting on that.

Two examples show the difference. Suppose an EUR request for 2024-01-01 to 2024-01-31 returns the line "2024-01-05\tUSD\t1\t107.5". Today that yields a `Kurs` keyed 2024-01-05/USD with unit 1, rate 107.5 and `valuta` EUR. After the change it raises "Neispravan odgovor Narodne banke Srbije (kurs druge valute, traženo EUR): " followed by the line. The line "2024-02-01\tEUR\t1\t117.2" in the same answer is rejected as outside the period 2024-01-01 - 2024-01-31. A company line "\t\tFirma d.o.o.\t…" today becomes a `Komitent` with empty identifiers. After the change it fails with the reason "nedostaju matični broj i PIB".

Tests should cover several cases. Correct answers must produce the same objects, field values and order as today, with untrimmed values preserved. Each mandatory field left empty must produce an exception with its reason and the quoted line. A wrong currency, a date on either side of the range and a zero unit or rate must fail. A date equal to `od` or `doDana` must be accepted even when the passed dates have a time of day. A non-200 answer with no body must keep the old message. One with a body must have the trimmed, joined and capped text appended. The only new import is `java.io.InputStream`, for the error stream.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -28,6 +29,9 @@
 
 	private static final int TIMEOUT = 5000;
 
+	/** How much of the text the service sends with a failed answer is put into the message. */
+	private static final int MAX_GRESKA = 300;
+
 	/** Companies from the register; any argument may be null. A naziv in double quotes is an exact phrase. */
 	public static List<Komitent> getKomitenti(Integer maticniBroj, Integer pib, String naziv, String grad) throws NBSException {
 		return komitenti("/komitenti", broj(maticniBroj, 8), broj(pib, 9), naziv, grad, false);
@@ -44,7 +48,7 @@
 		boolean bezPib = pib == null || pib.trim().isEmpty() || pib.trim().equals("0");
 		List<Tekuciracun> racuni = new ArrayList<Tekuciracun>();
 		for (String[] red : get("/tekuciracuni", "pib", bezPib ? null : pib.trim(), "mb", bezPib ? komitent.getMatBroj() : null)) {
-			racuni.add(new Tekuciracun(polje(red, 0), polje(red, 1), komitent));
+			racuni.add(new Tekuciracun(obavezno(red, 0, "broj računa"), polje(red, 1), komitent));
 		}
 		return racuni;
 	}
@@ -54,7 +58,7 @@
 		List<Valuta> valute = new ArrayList<Valuta>();
 		for (String[] red : get("/valute")) {
 			Valuta valuta = new Valuta();
-			valuta.setOznValuta(polje(red, 0));
+			valuta.setOznValuta(obavezno(red, 0, "oznaka valute"));
 			valuta.setNaziv(polje(red, 1));
 			valuta.setZemlja(polje(red, 2));
 			valute.add(valuta);
@@ -65,16 +69,33 @@
 	/** The middle rates of one currency for each date from od to do, inclusive. */
 	public static List<Kurs> getKurs(java.sql.Date od, java.sql.Date doDana, Valuta valuta) throws NBSException {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String odDan = format.format(od);
+		String doDan = format.format(doDana);
+		String trazena = valuta.getOznValuta() == null ? "" : valuta.getOznValuta().trim();
 		List<Kurs> kursevi = new ArrayList<Kurs>();
-		for (String[] red : get("/kurs", "od", format.format(od), "do", format.format(doDana), "valuta", valuta.getOznValuta())) {
+		for (String[] red : get("/kurs", "od", odDan, "do", doDan, "valuta", valuta.getOznValuta())) {
 			try {
+				java.sql.Date datum = java.sql.Date.valueOf(polje(red, 0));
+				String dan = format.format(datum);
+				if (dan.compareTo(odDan) < 0 || dan.compareTo(doDan) > 0) {
+					throw neispravan(red, "datum izvan traženog perioda " + odDan + " - " + doDan);
+				}
+				String oznaka = polje(red, 1);
+				if (!trazena.isEmpty() && !trazena.equalsIgnoreCase(oznaka.trim())) {
+					throw neispravan(red, "kurs druge valute, traženo " + trazena);
+				}
+				Integer jedinica = Integer.valueOf(polje(red, 2));
+				BigDecimal srednji = new BigDecimal(polje(red, 3));
+				if (jedinica <= 0 || srednji.signum() <= 0) {
+					throw neispravan(red, "jedinica i srednji kurs moraju biti pozitivni");
+				}
 				KursPK id = new KursPK();
-				id.setDatum(java.sql.Date.valueOf(polje(red, 0)));
-				id.setOznValuta(polje(red, 1));
+				id.setDatum(datum);
+				id.setOznValuta(oznaka);
 				Kurs kurs = new Kurs();
 				kurs.setId(id);
-				kurs.setJedinica(Integer.valueOf(polje(red, 2)));
-				kurs.setSrednji(new BigDecimal(polje(red, 3)));
+				kurs.setJedinica(jedinica);
+				kurs.setSrednji(srednji);
 				kurs.setValuta(valuta);
 				kursevi.add(kurs);
 			} catch (IllegalArgumentException e) {
@@ -96,9 +117,12 @@
 			Komitent komitent = new Komitent();
 			komitent.setSrbija((short) 1);
 			komitent.setSfrKomitent("NBS");
+			if (polje(red, 0).trim().isEmpty() && polje(red, 1).trim().isEmpty()) {
+				throw neispravan(red, "nedostaju matični broj i PIB");
+			}
 			komitent.setMatBroj(polje(red, 0));
 			komitent.setPib(polje(red, 1));
-			komitent.setNaziv(polje(red, 2));
+			komitent.setNaziv(obavezno(red, 2, "naziv"));
 			komitent.setOpis(polje(red, 3));
 			komitent.setAdresa(polje(red, 4));
 			komitent.setPostBroj(polje(red, 5));
@@ -109,7 +133,11 @@
 				for (String racun : polje(red, 9).split(";")) {
 					if (!racun.trim().isEmpty()) {
 						String[] delovi = racun.split("\\|", 2);
-						komitent.getTekuciracuns().add(new Tekuciracun(delovi[0].trim(), delovi.length > 1 ? delovi[1].trim() : "", komitent));
+						String brojRacuna = delovi[0].trim();
+						if (brojRacuna.isEmpty()) {
+							throw neispravan(red, "nedostaje broj računa");
+						}
+						komitent.getTekuciracuns().add(new Tekuciracun(brojRacuna, delovi.length > 1 ? delovi[1].trim() : "", komitent));
 					}
 				}
 			}
@@ -125,6 +153,42 @@
 
 	private static String polje(String[] red, int i) {
 		return i < red.length ? red[i] : "";
+	}
+
+	/** A field the record cannot do without, as it stands in the answer; the answer is rejected if it is blank. */
+	private static String obavezno(String[] red, int i, String opis) throws NBSException {
+		String vrednost = polje(red, i);
+		if (vrednost.trim().isEmpty()) {
+			throw neispravan(red, "nedostaje " + opis);
+		}
+		return vrednost;
+	}
+
+	private static NBSException neispravan(String[] red, String razlog) {
+		return new NBSException("Neispravan odgovor Narodne banke Srbije (" + razlog + "): " + String.join("\t", red));
+	}
+
+	/** The text the service sent with a failed answer, its lines joined and shortened; empty if it sent none. */
+	private static String greska(HttpURLConnection veza) {
+		InputStream tok = veza.getErrorStream();
+		if (tok == null) {
+			return "";
+		}
+		StringBuilder tekst = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(tok, StandardCharsets.UTF_8))) {
+			for (String linija = in.readLine(); linija != null && tekst.length() <= MAX_GRESKA; linija = in.readLine()) {
+				linija = linija.trim();
+				if (!linija.isEmpty() && !linija.startsWith("#")) {
+					if (tekst.length() > 0) {
+						tekst.append(' ');
+					}
+					tekst.append(linija);
+				}
+			}
+		} catch (IOException e) {
+			// the status alone is reported
+		}
+		return tekst.length() > MAX_GRESKA ? tekst.substring(0, MAX_GRESKA) + "..." : tekst.toString();
 	}
 
 	/** GETs base URL + path with the given name/value pairs (null values left out) and splits the answer into lines of fields. */
@@ -148,7 +212,9 @@
 			veza.setReadTimeout(TIMEOUT);
 			int status = veza.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new NBSException("Servis Narodne banke Srbije nije dostupan: HTTP " + status + " " + veza.getResponseMessage());
+				String objasnjenje = greska(veza);
+				throw new NBSException("Servis Narodne banke Srbije nije dostupan: HTTP " + status + " " + veza.getResponseMessage()
+						+ (objasnjenje.isEmpty() ? "" : ": " + objasnjenje));
 			}
 			List<String[]> redovi = new ArrayList<String[]>();
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(veza.getInputStream(), StandardCharsets.UTF_8))) {
